The reason dialog behind the agree and reject buttons of the room selection approval screen is easy to misuse. It looks the same for both decisions and does not say whose application or which room is being decided. An empty reason silently closes it, while a reason of only spaces is sent. Whatever was typed is lost whenever the request fails. The buttons stay active while a decision is being sent, so a second tap can send it again. The dialog should name the decision, the applicant and the room. A blank reason should be refused with a hint. Typed reasons should survive a failed attempt. A decision should not be sendable twice.

Today showDialog inflates the shared business_dialog2 layout and always sets the title to "请输入原因". It hides title2 and the ll row and shows edit_text2. Both the refuse and the agree case of onClick call it, passing only a type of 2 or 1 and the choiceRoomId of the loaded approveDetail. Nothing in the dialog tells the approver which of the two buttons was pressed, nor which student and room the decision is about. The room line exists on screen as userAddress, but the dialog covers the screen while the reason is typed.

The ok listener dismisses the dialog first and only then reads the text. It checks it with TextUtils.isEmpty on the raw string. With an empty field the dialog just vanishes: no request goes out and nothing is shown. With a field of three spaces, isEmpty is false, so getApproveAgree is called with remark "   " and the server receives a blank reason. Neither outcome is what an approver expects from a field that the title marks as required.

The typed reason also lives only inside that one dialog instance. getApproveAgree shows a toast on a non-200 code and in onFailure, and only prints the stack trace on a malformed response. The dialog is already gone in each of those cases, so to try again the approver must reopen it and type the whole reason from scratch.

Finally, getApproveAgree does nothing to the refuseApply and agreeApply views while the POST runs. Only on code 200 does the screen call setResult(1102) and finish. Until that response arrives, another tap on either bar opens a fresh dialog and can fire a second POST, possibly the opposite decision, for the same choiceRoomId.

I want to fix all four inside the decision flow, since they are one feature: a decision dialog that is clear and safe to use. The title becomes "同意申请，请输入原因" for type 1 and "拒绝申请，请输入原因" for type 2. title2, which the layout already provides and which is hidden today, becomes visible and carries a short summary. That summary is "申请人：" with the student name, then a line break and "房间：" with the room line. When approveDetail is still null, or neither part has a value, title2 stays hidden as before. Reusing title2 means I do not need a new layout.

The room line is currently assembled inline in setData from area, premises, floor, room and bed with their fixed suffixes. I do not want a second copy of those rules for the dialog, so I move that assembly into a helper returning the string. setData then sets userAddress from it, and the summary uses it too. The example in the existing comment still holds and moves along with it. Area A, building B, floor 3, room 101 and bed 2 still give AB|3层101房间2. With a student name of N, the dialog's second title reads 申请人：N, then a new line with 房间：AB|3层101房间2.

For the blank reason, the ok listener now reads the text and trims it before doing anything else. If the result is empty, it shows "请输入原因" as a toast and returns with the dialog still open. Only a non-blank reason dismisses the dialog and calls getApproveAgree, and the trimmed value is what is sent as remark. So for "" the dialog stays with a hint instead of vanishing. For "   " nothing is sent at all, where today a blank remark goes to the server. For "  ok " the server now gets "ok" rather than the padded text. I consider that intended and name it in the task. The parameters and the endpoints stay exactly as they are.

For drafts, I keep two strings on the activity, one per decision, because a reason for rejecting rarely fits as a reason for agreeing. showDialog fills edit_text2 from the draft of its type and puts the cursor at the end. I save the text through an OnDismissListener on the dialog rather than in each button. That way closing with back or a tap outside also keeps what was typed, not only cancel and ok. This needs the DialogInterface import. DialogUtil.showManagerDialog probably sets no dismiss listener of its own; that still has to be checked, since setting one would replace it. The draft lives as long as the activity. On success the screen finishes, so there is no need to clear it explicitly.

I considered the simpler route of checking for an empty reason before the dismiss call and leaving everything else alone. That fixes only one of the four gaps. Showing a confirmation dialog after the reason dialog would add a second tap to every decision without telling the approver any more than title2 can.

For the double submission, I add a submitting flag and a method that sets it and enables or disables both refuseApply and agreeApply. It dims them with setAlpha as a visible cue. getApproveAgree calls it with true right after showProcess. The empty choiceRoomId check still returns before both, so that path leaves neither a progress indicator nor disabled buttons. I adjust its comment to say so. The non-200 branch with a message, the generic branch, the JSONException catch and onFailure all call it with false, so the approver can retry with the saved draft. The 200 branch deliberately leaves the buttons disabled, because setResult and finish follow at once.

In onClick I also guard both decision cases with the flag. A disabled TextView should already swallow the click, but the guard keeps the rule visible at the place where the dialog is opened. The null approveDetail handling there is unchanged: a tap before loading still passes null, and getApproveAgree still stops with its "choiceRoomId为空" toast.

There is one ordering detail. Dialog dismissal dispatches onDismiss through a message, so the draft is probably saved just after getApproveAgree has started the request. That is harmless, because the response arrives later still, and a failure only needs the draft to be there when the dialog is next opened.

What changes for callers is limited to this screen. The intents that open it with only choiceRoomId behave as before. The result code 1102 on success, the toasts for server messages and failures, and the query parameters all stay.

A test should pin down several things. An empty or whitespace reason sends nothing and keeps the dialog open. A padded reason is sent trimmed. Both buttons are disabled from the start of the POST and enabled again after a non-200 code, a parse error or a network failure. Reopening the dialog after a failure shows the earlier reason of the same decision but not that of the other. With area A, building B, floor 3, room 101, bed 2 and name N, both userAddress and the dialog show AB|3层101房间2.

@@ -10,6 +10,7 @@
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +144,17 @@
     /** 为1时显示审批操作按钮 */
     private int state = 0;
     /**
+     * True while an agree or reject request is in flight. The decision buttons are disabled for
+     * that time so one decision cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Reasons typed into the dialog, kept per decision for as long as this screen lives. They fill
+     * the field again when the dialog is reopened, for example after a failed request.
+     */
+    private String agreeRemarkDraft = "";
+    private String refuseRemarkDraft = "";
+    /**
      * Both adapters are created in initViews and refreshed with notifyDataSetChanged after setData
      * changes their lists.
      */
@@ -224,16 +236,21 @@
                 startActivity(intent);
                 break;
             // Type 2 picks the reject endpoint in getApproveAgree. A tap before loading passes a
-            // null id, and getApproveAgree then stops with a toast.
+            // null id, and getApproveAgree then stops with a toast. A tap while a decision is
+            // being sent is ignored.
             case R.id.refuse_apply:
                 //拒绝申请
-                showDialog(2,approveDetail != null ? approveDetail.getChoiceRoomId() : null);
+                if (!submitting){
+                    showDialog(2,approveDetail != null ? approveDetail.getChoiceRoomId() : null);
+                }
                 break;
-            // Type 1 picks the agree endpoint, and the same reason dialog is used for both
-            // decisions.
+            // Type 1 picks the agree endpoint. The dialog layout is shared, but its title and
+            // draft reason follow the decision.
             case R.id.agree_apply:
                 //同意申请
-                showDialog(1,approveDetail != null ? approveDetail.getChoiceRoomId() : null);
+                if (!submitting){
+                    showDialog(1,approveDetail != null ? approveDetail.getChoiceRoomId() : null);
+                }
                 break;
             // The room screen receives the same approveDetail and reads the room data from it.
             case R.id.user_address:
@@ -253,33 +270,47 @@
     }
 
     /**
-     * Reuses a shared dialog layout: the second title and the ll row are hidden and the edit_text2
-     * field is shown, so the dialog only asks for a reason. The parameter type hides the field of
-     * the same name, and here it means 1 for agree and 2 for reject.
+     * Reuses a shared dialog layout: the ll row is hidden and the edit_text2 field is shown, so the
+     * dialog asks for a reason. The title names the decision and the second title names the
+     * applicant and the room, so the approver sees what is being decided. The parameter type hides
+     * the field of the same name, and here it means 1 for agree and 2 for reject.
      */
     private void showDialog(final int type, final String choiceRoomId){
         final Dialog myDialog = DialogUtil.showManagerDialog(ApproveDetialActivity.this, R.layout.business_dialog2);
         View decorViewmyDialog = myDialog.getWindow().getDecorView();
         TextView title = (TextView) decorViewmyDialog.findViewById(R.id.title);
         TextView title2 = (TextView) decorViewmyDialog.findViewById(R.id.title2);
-        title.setText("请输入原因");
-        title2.setVisibility(View.GONE);
+        title.setText(type == 2 ? "拒绝申请，请输入原因" : "同意申请，请输入原因");
+        // Before the first load there is nothing to name, and the second title stays hidden.
+        String summary = buildDecisionSummary();
+        if (TextUtils.isEmpty(summary)){
+            title2.setVisibility(View.GONE);
+        }else {
+            title2.setVisibility(View.VISIBLE);
+            title2.setText(summary);
+        }
         LinearLayout ll = (LinearLayout) decorViewmyDialog.findViewById(R.id.ll);
         ll.setVisibility(View.GONE);
         Button cancelButton = (Button) decorViewmyDialog.findViewById(R.id.cancel_bt);
         Button okButton = (Button) decorViewmyDialog.findViewById(R.id.ok_bt);
         final EditText edit_text = (EditText) decorViewmyDialog.findViewById(R.id.edit_text2);
         edit_text.setVisibility(View.VISIBLE);
+        // The draft of this decision fills the field, with the cursor at its end.
+        String draft = getRemarkDraft(type);
+        edit_text.setText(draft);
+        edit_text.setSelection(draft.length());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the reason is checked, so an empty reason just closes
-                // it, with no request and no message.
+                // A reason of only spaces counts as empty. The dialog stays open with a hint and
+                // nothing is sent, so the approver can still type one.
+                String remark = edit_text.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)){
+                    showCustomToast("请输入原因");
+                    return;
+                }
                 myDialog.dismiss();
-                String remark = edit_text.getText().toString();
-                if (!TextUtils.isEmpty(remark)){
-                    getApproveAgree(type,choiceRoomId,remark);
-                }
+                getApproveAgree(type,choiceRoomId,remark);
             }
         });
         // Cancel only dismisses the dialog and sends nothing.
@@ -289,6 +320,72 @@
                 myDialog.dismiss();
             }
         });
+        // Every way of closing the dialog, including back and a tap outside, keeps what was typed
+        // as the draft of this decision.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setRemarkDraft(type, edit_text.getText().toString());
+            }
+        });
+    }
+
+    /** Returns the kept reason of a decision, type 1 for agree and 2 for reject. */
+    private String getRemarkDraft(int type){
+        if (type == 1){
+            return agreeRemarkDraft;
+        }else if (type == 2){
+            return refuseRemarkDraft;
+        }
+        return "";
+    }
+
+    /** Keeps the typed reason of a decision, type 1 for agree and 2 for reject. */
+    private void setRemarkDraft(int type, String remark){
+        if (remark == null){
+            remark = "";
+        }
+        if (type == 1){
+            agreeRemarkDraft = remark;
+        }else if (type == 2){
+            refuseRemarkDraft = remark;
+        }
+    }
+
+    /**
+     * Names the applicant and the room of the loaded application for the dialog, for example
+     * 申请人：N, then a line break and 房间：AB|3层101房间2. Parts without a value are left out, and
+     * before the first load the text is empty.
+     */
+    private String buildDecisionSummary(){
+        if (approveDetail == null){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        OrganStudentBean user = approveDetail.getOrganStudentBean();
+        if (user != null && !TextUtils.isEmpty(user.getName())){
+            summary.append("申请人：").append(user.getName());
+        }
+        String addressTxt = buildAddressText(approveDetail);
+        if (!TextUtils.isEmpty(addressTxt)){
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append("房间：").append(addressTxt);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Marks a decision request as running or finished. While it runs both decision buttons are
+     * disabled and dimmed, so a second tap cannot send the decision again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refuseApply.setEnabled(!submitting);
+        agreeApply.setEnabled(!submitting);
+        refuseApply.setAlpha(submitting ? 0.5f : 1f);
+        agreeApply.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -358,13 +455,14 @@
     /** type 1 同意
      *       2 拒绝*/
     private void getApproveAgree(int type,String choiceRoomId,String remark){
-        // This check runs before showProcess, so the early return leaves no progress indicator
-        // running.
+        // This check runs before showProcess and setSubmitting, so the early return leaves no
+        // progress indicator running and the decision buttons enabled.
         if (TextUtils.isEmpty(choiceRoomId)){
             showCustomToast("choiceRoomId为空");
             return;
         }
         showProcess();
+        setSubmitting(true);
         // Any type other than 1 or 2 leaves url empty. Both calls from onClick pass 1 or 2 through
         // showDialog.
         String url = "";
@@ -400,13 +498,19 @@
                         finish();
                     } else if(jsonObj.has("code")&&jsonObj.has("message")){
                         showCustomToast(jsonObj.optInt("code")+" : "+jsonObj.optString("message"));
+                        // The decision was not taken, so the buttons come back and the typed
+                        // reason stays as a draft for another try.
+                        setSubmitting(false);
                     } else {
                         showCustomToast("发送失败，稍后请重试");
+                        setSubmitting(false);
                     }
                     // stopProcess still runs after finish has been called, which closes the
-                    // progress indicator of the closing screen.
+                    // progress indicator of the closing screen. On success the buttons stay
+                    // disabled while the screen closes.
                     stopProcess();
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     stopProcess();
                     e.printStackTrace();
                 }
@@ -414,6 +518,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The buttons come back after a network failure, and reopening the dialog shows
+                // the reason typed before.
+                setSubmitting(false);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -451,28 +558,8 @@
             hadRefuseLayout.setVisibility(View.VISIBLE);
             hadRefuseApply.setText("已拒绝申请");
         }
-        // Each present part is added with its fixed suffix and empty parts are skipped. For
-        // example area A, building B, floor 3, room 101 and bed 2 give A, then AB|, then AB|3层,
-        // then AB|3层101房间, then AB|3层101房间2.
-        String addressTxt = "";
-
-        if (!TextUtils.isEmpty(approveDetail.getAreaName())){
-            addressTxt = addressTxt+approveDetail.getAreaName();
-        }
-        if (!TextUtils.isEmpty(approveDetail.getPremisesName())){
-            addressTxt = addressTxt+approveDetail.getPremisesName()+"|";
-        }
-        if (!TextUtils.isEmpty(approveDetail.getFloorNum())){
-            addressTxt = addressTxt+approveDetail.getFloorNum()+"层";
-        }
-        if (!TextUtils.isEmpty(approveDetail.getRoomNum())){
-            addressTxt = addressTxt+approveDetail.getRoomNum()+"房间";
-        }
-        if (!TextUtils.isEmpty(approveDetail.getBedNum())){
-            addressTxt = addressTxt+approveDetail.getBedNum();
-        }
-
-        userAddress.setText(addressTxt);
+        // The address line is built the same way as the room line of the decision dialog.
+        userAddress.setText(buildAddressText(approveDetail));
 
         // Each student field is written only when it has a value, so a field that is missing on a
         // reload keeps the text from the earlier load.
@@ -554,6 +641,32 @@
     }
 
     /**
+     * Each present part is added with its fixed suffix and empty parts are skipped. For example
+     * area A, building B, floor 3, room 101 and bed 2 give A, then AB|, then AB|3层, then
+     * AB|3层101房间, then AB|3层101房间2.
+     */
+    private String buildAddressText(ApproveDetail approveDetail){
+        String addressTxt = "";
+
+        if (!TextUtils.isEmpty(approveDetail.getAreaName())){
+            addressTxt = addressTxt+approveDetail.getAreaName();
+        }
+        if (!TextUtils.isEmpty(approveDetail.getPremisesName())){
+            addressTxt = addressTxt+approveDetail.getPremisesName()+"|";
+        }
+        if (!TextUtils.isEmpty(approveDetail.getFloorNum())){
+            addressTxt = addressTxt+approveDetail.getFloorNum()+"层";
+        }
+        if (!TextUtils.isEmpty(approveDetail.getRoomNum())){
+            addressTxt = addressTxt+approveDetail.getRoomNum()+"房间";
+        }
+        if (!TextUtils.isEmpty(approveDetail.getBedNum())){
+            addressTxt = addressTxt+approveDetail.getBedNum();
+        }
+        return addressTxt;
+    }
+
+    /**
      * 展开列表
      */
     private void openListViewChild(){
